The bottom-sheet top bar reserves a fixed 80 dp on each side of the title. That is too narrow for two standard icon buttons in the trailing area, and more than a sheet with a long title and a single button needs. Let a sheet choose how much room the sides get, keep the title centred, and leave bars that do not choose exactly as they are.

Both side boxes in SYBottomSheetTopBar use width(80.dp), and the title takes what is left through weight(1f). The equal widths keep the title centred, but the number itself is out of the caller's reach. A Material 3 IconButton occupies 48 dp with its minimum touch target, so two of them side by side need 96 dp. Because wrapContentSize does not let content exceed the incoming maximum by default, the trailing content has to fit in 80 dp. If customBarButtons lays its buttons out in a row, which is probably the usual case, the second one is left with only 32 dp.

The fix is a sideWidth parameter of type Dp on the composable, with 80.dp as its default, which both boxes read. I prefer one value to separate leading and trailing widths, because different widths would move the centre of the title's area away from the centre of the bar. Letting each box wrap its own content has the same flaw: the title would shift whenever a button appears or disappears. The setting could also sit on SYBottomSheetTopBarConfiguration next to the title and the buttons. However, that object is shared, so a width set for one sheet could carry over to the next, whereas a parameter belongs to the call that draws the bar.

Take a bar 360 dp wide. With the 10 dp padding on each side, the present lines leave the title 360 - 20 - 160 = 180 dp, whatever the buttons need. Under the new lines a plain SYBottomSheetTopBar() still gives 180 dp. With sideWidth = 96.dp, two icon buttons fit and the title gets 148 dp. With sideWidth = 48.dp, a sheet that shows only a close button gives its title 244 dp, which helps a long one-line title.

The value has sensible limits at both ends. Below 48 dp the close or back button itself gets squeezed, so the KDoc should say so. A very large value takes the title's space, since the weighted child only receives the remainder. I do not clamp either end: a silent correction would hide the caller's mistake, and the right upper limit depends on the width of the sheet. The comments beside the boxes and the title state 80 dp as a fact, so they have to refer to sideWidth instead. The type also needs an import of Dp, because only the dp extension is imported now.

Existing calls without arguments keep compiling and keep the same layout through the default. A Compose UI test should fix the bar at 360 dp and check that the title's area is 180 dp wide by default and 148 dp wide at 96.dp. It should also check that the title stays centred at both widths, with and without custom buttons, and that two 48 dp trailing buttons laid out in a row keep their full width at 96.dp.

@@ -21,13 +21,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.component.AutoSizeText
 import com.dratebex.androidcoresdk.core.service.modal.BottomSheetService
 import com.dratebex.androidcoresdk.theme.SYTextStyle
 
+/**
+ * @param sideWidth width reserved on each side of the title: the leading side holds the close or
+ * back button, the trailing side holds the custom buttons. Both sides always share this value,
+ * because unequal sides would push the title off centre. A standard icon button takes 48 dp, so
+ * use at least 96 dp for two trailing buttons in a row, and do not go below 48 dp while a close
+ * or back button is shown. Whatever the sides take is lost to the title.
+ */
 @Composable
-fun SYBottomSheetTopBar() {
+fun SYBottomSheetTopBar(
+    sideWidth: Dp = 80.dp
+) {
     val shared = SYBottomSheetTopBarConfiguration.shared
     Row(
         modifier = Modifier
@@ -36,10 +46,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Both side boxes are fixed at 80 dp so the weighted title stays centred whichever buttons
-        // appear.
+        // Both side boxes are fixed at sideWidth so the weighted title stays centred whichever
+        // buttons appear.
         Box(modifier = Modifier
-            .width(80.dp)
+            .width(sideWidth)
             .wrapContentSize(Alignment.CenterStart)) {
             // Close wins over back: when both flags are true, only the close button is shown.
             if (shared.showCloseButton.value) {
@@ -67,8 +77,8 @@
                 }
             }
         }
-        // weight(1f) gives the title all the width left after the two 80 dp boxes and the 10 dp
-        // padding on each side.
+        // weight(1f) gives the title all the width left after the two sideWidth boxes and the
+        // 10 dp padding on each side.
         AutoSizeText(text = shared.title.value,
             style = SYTextStyle.syTextStyleTopBarTitle(),
             maxLines = 1,
@@ -77,10 +87,10 @@
                 .wrapContentSize(Alignment.Center)
         )
         Box(modifier = Modifier
-            .width(80.dp)
+            .width(sideWidth)
             .wrapContentSize(Alignment.CenterEnd)) {
-            // With no custom buttons the box stays empty but still keeps its 80 dp, so the title
-            // does not shift.
+            // With no custom buttons the box stays empty but still keeps its sideWidth, so the
+            // title does not shift.
             shared.customBarButtons.value?.Actions()
         }
     }
